EpsilonProfile calls itself immutable, yet its email and phone lists stay tied to whatever the caller passed in. If the caller later clears, reuses or extends one of those lists, the finished profile changes with it, and so do its equality and hash, which can lose it inside a hash-based collection. Once built, a profile should keep the entries it was given. Trying to modify either list through the profile should fail with UnsupportedOperationException. Null lists must remain null, empty lists empty, entry order unchanged, and existing constructor calls must keep working.

The header describes this class as an immutable record with value-based equals, hashCode and toString. The constructor does not deliver that for two of its fields: it assigns the incoming emails and phones straight to the public list fields. The profile and the caller then share one mutable ArrayList each. The constructor's own Javadoc admits it, saying that later changes by the caller appear in the object and in its hash.

The final modifier on the fields does not help, because it only fixes which list the field refers to, not what the list holds. There are two ways in. The caller can go on using the list it passed, or anyone holding the profile can call add, remove or clear on the public field. Both end up in the same ArrayList, so a remedy has to close both.

The consequence matters because equality covers all eight fields and the hash folds in the same ones. A profile placed in a HashSet sits in a bucket chosen from its hash at that moment. If a list grows afterwards, a lookup with the very same object will almost certainly miss it. I also know that EpsilonProfileEntity starts its own hash from profileData.hashCode(), and profileData is probably one of these profiles, so the drift can travel outward.

Take an ArrayList with one email whose hash is 10. The list's hash is 31 + 10 = 41. With the present assignment, if the caller appends a second email with hash 20, the profile's emails field has two entries and its list hash becomes 41 * 31 + 20 = 1291. With a copy taken at construction, the caller's list still moves to 1291, but the profile keeps one entry and 41.

The other typical case is a buffer that is reused. A caller fills a list with two phones, builds a profile, calls clear and fills it again for the next one. Today the first profile ends up with the second profile's phones, and no error is raised anywhere. After the change each profile holds the phones that were in the list when its constructor ran.

I want the copy to happen in the constructor, since that is the single place where both lists enter the object. Copying in every caller would leave the guarantee to discipline. Handing out copies on read is not available either, because the fields are public and are read directly; replacing them with accessors would break code that uses them. A private helper shared by the two assignments keeps their treatment identical.

A copy alone would cut the link to the caller but still let someone write through the field, so I wrap it with Collections.unmodifiableList. The cost is a visible difference: code that modifies profile.emails or profile.phones now gets UnsupportedOperationException. That is the intended outcome for a class that promises immutability, but it still has to be checked that nothing in the program relies on such writes. The field comments should state it so that nobody is surprised.

List.copyOf looks shorter, but I avoid it. It throws NullPointerException for a null list and also for a null element, and the present constructor accepts both. Copying through ArrayList keeps null entries in position, and an explicit check returns null for a null list. I also do not turn null into an empty list: the two are different values to equals, and an empty list hashes to 1 rather than 0, so merging them would alter existing results.

Equality and text output are not disturbed by the wrapper. The list returned by Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, so it compares equal to an ArrayList with the same entries in the same order, in both directions, and prints the same way. A newly built profile therefore gives the same hash as it does now for the same input. Only what happens after construction differs.

The constructor's parameters are raw ArrayList, and I leave them so, because existing calls may depend on that exact signature. The helper takes a List with a wildcard and performs one unchecked cast, which is no less safe than the raw assignment it replaces: entries of a wrong type are still not detected here. The copy is shallow. An email or phone object that is itself mutable could still change under the profile; those classes are probably plain values, and copying their contents is not this class's business. The comment should promise only what is true, namely that entries are not added, removed or replaced.

Tests should build a profile from two ArrayLists, record its hash, then append to one list and clear the other, and expect the fields and the hash to be as before. They should also check that adding through either field throws UnsupportedOperationException, that null lists stay null, that empty ones stay empty, and that a list containing a null entry is accepted with its order kept. A last case should confirm that two profiles built from separate but equal lists are equal and share a hash. The class and constructor comments need rewording too, since the warning about shared lists stops being true.

@@ -1,27 +1,42 @@
 /*
  * Immutable profile record with value-based equals, hashCode and toString. It holds an id, an
  * account id, a first name, email and phone lists, a status, external data and a linked profile.
+ * The two lists are copied at construction and are read-only from then on, so no entry can be
+ * added, removed or replaced once a profile exists, whatever happens to the lists passed in.
  * Equality compares all eight fields in declaration order and stops at the first mismatch;
  * hashCode folds in the same fields in the same order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EpsilonProfile {
     public final String profileId;
     public final String clientAccountId;
     public final String firstName;
+    /**
+     * Read-only copy of the emails given to the constructor, in the same order, or null if null
+     * was given. Calls that would modify it throw UnsupportedOperationException.
+     */
     public final List<EpsilonProfileEmail> emails;
+    /**
+     * Read-only copy of the phones given to the constructor, in the same order, or null if null
+     * was given. Calls that would modify it throw UnsupportedOperationException.
+     */
     public final List<EpsilonProfilePhoneEntity> phones;
     public final String status;
     public final EpsilonProfileExternalData externalData;
     public final EpsilonLinkedProfile linkedProfile;
     /**
      * profileId, clientAccountId, firstName and status must be non-null; the two lists,
-     * externalData and linkedProfile may be null. The lists are kept by reference, so later
-     * changes by the caller appear in this object and in its hash.
+     * externalData and linkedProfile may be null.
+     *
+     * The lists are copied here, so the caller may go on to change, clear or reuse them without
+     * affecting this object or its hash. The copies are shallow: the email and phone objects
+     * themselves are shared with the caller. A null list stays null and is not turned into an
+     * empty one, because the two are different values to equals and hashCode.
      */
     public EpsilonProfile(String profileId, String clientAccountId, String firstName, ArrayList emails, ArrayList phones, String status, EpsilonProfileExternalData externalData, EpsilonLinkedProfile linkedProfile) {
         Preconditions3.checkNotNullParameter(profileId, "profileId");
@@ -31,8 +46,9 @@
         this.profileId = profileId;
         this.clientAccountId = clientAccountId;
         this.firstName = firstName;
-        this.emails = emails;
-        this.phones = phones;
+        // Never store the caller's lists themselves: equals and hashCode read these fields.
+        this.emails = snapshotOf(emails);
+        this.phones = snapshotOf(phones);
         this.status = status;
         this.externalData = externalData;
         this.linkedProfile = linkedProfile;
@@ -91,6 +107,21 @@
         }
         return hashCode6 + hashCode4;
     }
+    /**
+     * Returns an unmodifiable copy of source with the same entries in the same order, or null if
+     * source is null. Null entries are kept, which is why List.copyOf is not used here. The result
+     * takes equals, hashCode and toString from the copied list, so it compares, hashes and prints
+     * just as source does at the time of the call.
+     *
+     * The constructor takes raw lists, so the entry type is trusted and not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>((List<T>) source));
+    }
     public final String toString() {
         // Prints every field in declaration order, with the lists rendered by their own toString.
         return "EpsilonProfile(profileId=" + this.profileId + ", clientAccountId=" + this.clientAccountId + ", firstName=" + this.firstName + ", emails=" + this.emails + ", phones=" + this.phones + ", status=" + this.status + ", externalData=" + this.externalData + ", linkedProfile=" + this.linkedProfile + ')';
